Every guidance row always draws its bottom separator. There is no way to hide it, so the last row of the guidance list ends with a stray line under it. The adapter should be able to show or hide the separator per row, with a simple way to hide it only on the last row. Recycled rows must then still look right.

This binding exposes the separator, link icon and link title as public fields and offers nothing else beyond inflating, binding and returning the root view. The separator keeps whatever visibility the layout gives it, which is probably visible, since the item exists to draw a line under each link. A caller that wants to drop that line on the last row has to reach into `guidanceBottomSeparator` and pick a visibility constant itself. Each adapter that uses this row would then repeat the same rule about which row is last. The holder's `bind(guidance)` takes only the guidance item, so today nothing position-aware happens there.

I want the binding to own the row's separator behaviour, because it is the one place that knows the separator is a bottom rule. I'll add a setter that takes a boolean, a matching query, and a helper that takes a position and an item count and hides the separator only when the position is the last one. For the hidden state I choose `View.GONE` over `View.INVISIBLE`. Invisible would keep the row reserving space for a line that is not drawn. Under a ConstraintLayout root, a gone widget still resolves as a zero-size point, so any view constrained to the separator keeps a valid anchor. I'm not changing `inflate` or `bind`. An inflate variant that takes a visibility flag would only cover the first bind of a holder, and holders are recycled.

Recycling is the main edge case. A holder that was the last row and had its separator hidden can later be reused for a middle row. If callers only ever hid the separator, it would stay hidden there. For that reason the setter always writes a visibility in both directions, and the helper always calls the setter rather than touching the view only in the hiding case. The doc comment tells callers to set it on every bind. The helper compares with `position != itemCount - 1`. For a position of -1 and a count of 0 it hides, which does no harm because no row is shown. For any position below the last it shows the line. The class header comment gains a sentence saying the binding can also toggle the separator, so the summary stays complete.

Some examples. With `showBottomSeparatorUnlessLast(0, 3)` the separator is `VISIBLE`, and with `(2, 3)` it is `GONE`. A single-item list, `(0, 1)`, also hides it. Today all three rows draw the line whatever their position. After `setBottomSeparatorVisible(false)`, `isBottomSeparatorVisible()` returns false, and it returns true again after `setBottomSeparatorVisible(true)`.

A test should inflate the row, call the helper for the last and a non-last position on the same binding in turn, and check that the separator goes `GONE` and then back to `VISIBLE`. That pins down the recycling case. The adapter still has to call the helper in `onBindViewHolder`, probably with the bound position and its item count. That is a separate change.

@@ -3,7 +3,8 @@
  * title, and the layout's root must be a ConstraintLayout. Either inflate overload loads the
  * layout and passes the resulting view to bind. bind looks up each child by id and fails at once
  * if any is absent, so a built binding always holds all three views. getRoot returns the same root
- * view that the lookups ran against.
+ * view that the lookups ran against. The bottom separator can be shown or hidden per row, for
+ * example to leave it off the last row of the list.
  */
 package com.fenletra.promisetopay.ui.databinding;
 
@@ -74,6 +75,28 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the bottom separator. Hiding uses GONE so the row does not keep the
+     * separator's space. Rows are recycled, so callers should set this on every bind rather than
+     * only when hiding.
+     */
+    public void setBottomSeparatorVisible(boolean visible) {
+        guidanceBottomSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomSeparatorVisible() {
+        return guidanceBottomSeparator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the separator on the last of itemCount rows and shows it on every other row, so the
+     * list does not end with a dangling line. Always sets the visibility, so recycled rows are
+     * restored.
+     */
+    public void showBottomSeparatorUnlessLast(int position, int itemCount) {
+        setBottomSeparatorVisible(position != itemCount - 1);
+    }
+
     private PostPaymentGuidanceListItemBinding(ConstraintLayout rootView, View guidanceBottomSeparator,
                                                ImageView guidanceLinkIcon, Text16Left guidanceLinkTitle) {
         this.rootView = rootView;
